When this login screen is opened with IsGo2Home set to false, a successful phone login closes it, but whoever opened it learns nothing. The screen finishes without a result of its own, so the caller receives the same cancelled reply as when the user simply backs out. Screens that send the user here to log in and then want to continue cannot tell success from cancellation. A finished phone login should reach the opener as RESULT_OK with the login screen's reply data. Opening the screen this way should also take one supported call instead of hand-built intents.

Today the phone button builds an Intent for LoginActivity and forwards the goToHome flag under the "IsGo2Home" key. When the flag is false it calls startActivityForResult with request code 4128. onActivityResult then checks for 4128 together with RESULT_OK and calls finish(). After that it always hands the result to authHelper.handleActivityResult, so the WeChat flow still gets its data.

The gap is in what happens on finish(). The activity never calls setResult, so Android delivers the default RESULT_CANCELED with null data to whoever started it for a result. The only reason to open this screen with IsGo2Home false is that the caller wants control back after login. Yet a completed phone login and a back press look exactly the same to that caller. The header comment describes the closing behaviour but promises nothing about a result, and the code matches that.

Here is an example. A screen opens this one for a result with IsGo2Home false. The user logs in by phone, and LoginActivity returns RESULT_OK (-1) with some data. Today onActivityResult here sees requestCode 4128 and resultCode -1 and finishes, and the opener receives resultCode 0 with a null Intent. With the change, the opener receives -1 and the very Intent LoginActivity returned. If the user instead presses back on this screen, the opener receives 0 both before and after, because nothing sets a result on that path.

The fix is small where it counts. In the 4128/RESULT_OK branch I call setResult(RESULT_OK, data) just before finish(), which passes LoginActivity's reply through unchanged. I forward data as it is rather than building a new Intent. This screen knows nothing about what LoginActivity puts in its reply, and passing it through keeps this screen out of that contract. If LoginActivity returns null data, setResult with null is legal and the opener simply gets RESULT_OK with no extras. The call to authHelper.handleActivityResult stays after the branch, so it still sees every result, 4128 included.

The second part concerns how callers open the screen in this mode. At least one place in the program already builds an Intent for AuthLoginActivity by hand, probably in the login utility, and any caller wanting the result would have to know the "IsGo2Home" string and pass false. I add a public static startForResult(Activity, int) that builds the Intent, puts false under that key and calls activity.startActivityForResult with the caller's own request code. This needs an import of android.app.Activity. The existing hand-built Intent keeps working untouched, so the Robolectric test that builds the activity directly and the utility that creates the Intent behave as before.

The key string and the request code currently appear as repeated literals, in initData, in the phone click handler and in onActivityResult. I lift "IsGo2Home" into a public constant, EXTRA_GO_TO_HOME, so the static helper, initData and the phone button all share one spelling, and callers can use it too. The value stays exactly "IsGo2Home", so LoginActivity, which probably reads the same key, keeps working. I lift 4128 into a private REQUEST_PHONE_LOGIN. The old comment in the click handler said the request code must match the check in onActivityResult. That is now true by construction, so I rewrite the comment to say what the request is for.

I considered making the phone button always use startActivityForResult and letting the result decide whether to go home. That would change what happens when goToHome is true, which today uses a plain startActivity and presumably lets LoginActivity navigate home itself, and nothing here asks for that. I also considered reporting the WeChat outcome the same way. authHelper owns that flow, though, and I cannot tell from this screen when it succeeds. Guessing would mean calling into the helper in ways the file does not already use. So the result forwarding covers the phone path, and the WeChat path stays as it is. Whether the helper closes this screen after a WeChat login, and with what result, still has to be checked separately.

There are some edge cases. If this screen was opened with a plain startActivity, setResult has no effect, so the goToHome true path and the utility's current launch are unaffected. If LoginActivity comes back with RESULT_CANCELED, the branch is skipped, this screen stays open and nothing is set, as today. onActivityResult runs before the activity resumes, so calling setResult and then finish() there is the normal order. The default of goToHome stays true when no extra is passed, and I leave its Javadoc unchanged because it is still accurate.

I also update the header comment. It now says that a RESULT_OK reply closes this screen and passes the same result and data to the opener, and it points callers at startForResult. Without that, the comment would describe less than the code does.

A test should open this activity with IsGo2Home false, tap the phone button and check that the next started activity is LoginActivity with requestCode 4128. It should then feed back RESULT_OK with an Intent carrying a marker extra, and assert that the activity is finishing and that its result code is RESULT_OK with that same Intent. A second case should feed back RESULT_CANCELED and assert that the activity is not finishing. A third should call startForResult from a host activity and check that the started Intent targets AuthLoginActivity, has IsGo2Home set to false and uses the given request code.

@@ -2,10 +2,12 @@
  * Entry screen that offers WeChat login through the shared UmengAuthHelper, or a switch to
  * LoginActivity for phone login. initData reads an optional IsGo2Home flag, which the phone button
  * forwards. When the flag is false, LoginActivity is started for a result, and a RESULT_OK reply
- * closes this screen as well.
+ * closes this screen as well, handing the same result and data on to whoever opened it. Callers
+ * that want that reply can use startForResult instead of building the intent themselves.
  */
 package com.norvalia.youxuan.controllers.loginregister;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class AuthLoginActivity extends  BaseActivity{
+
+    /**
+     * Intent extra telling this screen (and LoginActivity) whether to go back to home after login.
+     */
+    public static final String EXTRA_GO_TO_HOME = "IsGo2Home";
+    /**
+     * Request code for the phone login screen; its RESULT_OK reply closes this screen.
+     */
+    private static final int REQUEST_PHONE_LOGIN = 4128;
 
     TextView wechatLoginButton;
     TextView phoneLoginButton;
@@ -54,11 +65,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("IsGo2Home", goToHome);
-                // Request code 4128 must match the check in onActivityResult for the result to
-                // close this screen.
+                intent.putExtra(EXTRA_GO_TO_HOME, goToHome);
+                // When not going home, wait for the phone login reply so it can close this screen
+                // and be passed on to whoever opened it.
                 if (!goToHome) {
-                    startActivityForResult(intent, 4128);
+                    startActivityForResult(intent, REQUEST_PHONE_LOGIN);
                 } else {
                     startActivity(intent);
                 }
@@ -76,15 +87,28 @@
     @Override
     public void initData() {
         //判断是否是回到首页
-        if (getIntent().hasExtra("IsGo2Home")) {
-            goToHome = getIntent().getBooleanExtra("IsGo2Home", true);
+        if (getIntent().hasExtra(EXTRA_GO_TO_HOME)) {
+            goToHome = getIntent().getBooleanExtra(EXTRA_GO_TO_HOME, true);
         }
+    }
+
+    /**
+     * Opens this screen so that a successful phone login is reported back to the caller with
+     * RESULT_OK under the given request code, instead of going to the home screen.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AuthLoginActivity.class);
+        intent.putExtra(EXTRA_GO_TO_HOME, false);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4128 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PHONE_LOGIN && resultCode == RESULT_OK) {
+            // Pass the phone login reply on, so a caller that opened this screen for a result can
+            // tell a finished login apart from the user backing out (which leaves RESULT_CANCELED).
+            setResult(RESULT_OK, data);
             finish();
         }
         // Runs for every result, including 4128, so the auth helper still gets the data from the
